Tablets can only ever gain imported regions. Once a region is imported it stays on the tablet for good, even after its entry disappears from the survey registry. Stale ids still count toward the per-tablet region cap. A tablet keeps its slot toward the tablet limit forever, so old tablets can lock new ones out. We need a way to remove chosen regions from a tablet, or all of them at once. The data should be marked changed only when something is actually removed, and read-only stores should refuse removals just as they refuse imports.

Right now `importRegions` is the only way to change the stored imports. It merges the new ids into the tablet's existing list, rejects the result if it exceeds `TabletRegions.MAX_REGIONS`, and stores it only if it differs. Nothing ever takes an id out of `imports`, and nothing takes a tablet out of the map.

The comment in `importedAreas` admits part of the cost: ids no longer found in the registry are skipped there but stay in the import list. Those dead ids still take part in the cap check in `importRegions`, because `merged` starts from the full stored list. A tablet that imported many regions that were later deleted can therefore be refused new imports with "Too many regions" while showing far fewer areas.

The device limit has the same shape. `importRegions` refuses a new tablet once `imports.size()` reaches `TabletMaps.MAX_DEVICES`. Entries are never removed, so the map only grows toward that limit.

I want two operations that match what `importRegions` already does. `removeRegions(device, regions)` drops the given ids from one tablet and returns how many remain. `clearImports(device)` forgets the tablet entirely and reports whether it had anything. Both throw the same "Read-only region imports" `IllegalArgumentException` when `editable()` is false. That way a store loaded from unsupported data stays untouched, and `save` keeps writing the kept tag back. The engineering desk already checks `editable()` on both stores before calling `importRegions`, so a removal path there would probably follow the same guard.

An alternative would be to prune ids missing from the registry automatically, for example inside `importedAreas` or `view`. I am not doing that. Those are queries: they take the registry only to resolve ids, and they return empty lists when either store is read-only. Making them mutate and call `setDirty` would hide writes inside reads. A registry that is temporarily unreadable could also wipe imports that are still valid. Explicit removal keeps the decision with the caller, and it also covers the case where a player simply no longer wants a region that still exists.

For `removeRegions` I build a `HashSet` of the ids to drop and filter the stored list through it. The surviving ids keep their import order, which matters because `view` and `importedAreas` iterate in that order. If nothing was filtered out, the method returns the current size without touching anything. This mirrors how `importRegions` skips `setDirty` for an unchanged list. If the filtered list is empty, the tablet entry is removed rather than stored as an empty list. That keeps the existing invariant that an empty list is never stored, so `hasImports` stays accurate and the tablet stops counting toward `MAX_DEVICES`. Otherwise I `put` the filtered list back. On a `LinkedHashMap`, replacing an existing key keeps its position, so the row order that `save` writes is preserved.

Here is an example. A tablet holds [A, B, C], and `removeRegions(device, List.of(B, D))` is called. Today there is no such call, and the tablet stays at [A, B, C] forever. With the new method the tablet becomes [A, C], the call returns 2, and the data is marked dirty. D is simply ignored because it was never imported. Calling `removeRegions(device, List.of(A, C))` next removes the entry and returns 0. After that `hasImports` is false, and a later `importRegions(device, List.of(E))` counts as a new tablet again, subject to the `MAX_DEVICES` check.

There are a few edge cases. For an unknown tablet, `removeRegions` sees an empty current list, filters nothing, and returns 0 without creating an entry or dirtying the data. `clearImports` on an unknown tablet returns false and does not dirty anything either. An empty removal list is treated as unchanged. The saved layout does not change at all. Rows are still `Id` plus a `Regions` list of `Id` compounds, so `load` reads stores saved after removals exactly as before. A tablet removed from the map just has no row.

Two comments need updating so they stay true. In `importRegions`, the note about `MAX_DEVICES` now also says that a tablet whose imports were all removed no longer counts. In `importedAreas`, the note about unknown ids staying in the list now points at `removeRegions` as the way to drop them. The class header also gains a sentence about removal, and `java.util.HashSet` needs importing.

Tests should cover several behaviours. Removal should keep the order of the remaining ids, and removing the last id should make `hasImports` false. Removing a tablet's last region, or clearing it, should free a device slot so a new tablet can import when the map had been full. A no-op removal or clear should leave the data clean, and both methods should throw on a read-only store. A save/load round trip after a partial removal should give back the reduced list in the same order.

@@ -2,7 +2,8 @@
  * Keeps, per level, the list of region ids each tablet has imported, and resolves them against a
  * SurveyWorldData registry to give areas or map-window regions in one dimension. Imports are added
  * through importRegions, which merges and caps them and marks the data dirty only on a real
- * change. Loading checks the stored layout strictly. On any mismatch the raw tag is kept and the
+ * change. They are taken away again through removeRegions or clearImports, and a tablet left with
+ * no regions is forgotten. Loading checks the stored layout strictly. On any mismatch the raw tag is kept and the
  * store turns read-only: queries then return empty lists, imports throw, and save writes the kept
  * tag back unchanged.
  */
@@ -13,6 +14,7 @@
 import ai.ralbevik.measurement.core.TabletRegions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +57,8 @@
         // Both stores must be writable, so a read-only registry yields no areas even when imports
         // exist.
         if (!editable() || !registry.editable()) return List.of();
-        // Ids no longer found in the registry are skipped here but stay in the import list.
+        // Ids no longer found in the registry are skipped here but stay in the import list until
+        // removeRegions drops them.
         return imports.getOrDefault(device, List.of()).stream().map(registry::get)
                 .filter(Objects::nonNull).map(SurveyWorldData.Entry::area)
                 .filter(area -> area.dimension().equals(dimension)).toList();
@@ -64,7 +67,8 @@
     public int importRegions(UUID device, List<UUID> regions) {
         if (!editable()) throw new IllegalArgumentException("Read-only region imports");
         // A tablet already present can always be extended; only a new tablet is refused once
-        // MAX_DEVICES tablets are stored.
+        // MAX_DEVICES tablets are stored. A tablet whose imports were all removed no longer
+        // counts toward that limit.
         if (!imports.containsKey(device) && imports.size() >= TabletMaps.MAX_DEVICES) {
             throw new IllegalArgumentException("Too many tablets");
         }
@@ -82,6 +86,34 @@
             setDirty();
         }
         return merged.size();
+    }
+
+    public int removeRegions(UUID device, List<UUID> regions) {
+        if (!editable()) throw new IllegalArgumentException("Read-only region imports");
+        List<UUID> current = imports.getOrDefault(device, List.of());
+        Set<UUID> drop = new HashSet<>(regions);
+        // Remaining ids keep their import order; ids the tablet never imported are ignored.
+        List<UUID> kept = current.stream().filter(id -> !drop.contains(id)).toList();
+        // Nothing removed means nothing stored and no setDirty, so an unknown tablet returns 0
+        // without creating an entry.
+        if (kept.size() == current.size()) return kept.size();
+        // An empty list is never stored, so removing the last region forgets the tablet and frees
+        // its MAX_DEVICES slot; otherwise the tablet keeps its position in the saved rows.
+        if (kept.isEmpty()) {
+            imports.remove(device);
+        } else {
+            imports.put(device, List.copyOf(kept));
+        }
+        setDirty();
+        return kept.size();
+    }
+
+    public boolean clearImports(UUID device) {
+        if (!editable()) throw new IllegalArgumentException("Read-only region imports");
+        // Returns whether the tablet had any imports; clearing an unknown tablet changes nothing.
+        if (imports.remove(device) == null) return false;
+        setDirty();
+        return true;
     }
 
     public List<TabletRegions.Region> view(UUID device, SurveyWorldData registry, String dimension, int x, int z,
